Setting the wallpaper misbehaves on older devices and under restrictive policies. Below Android N, choosing home, lock or both sets nothing at all, yet the user still sees the "wallpaper set" toast. On newer devices, a device or user policy can forbid wallpaper changes, and the app still reports success. The wanted behaviour: on older devices, home and home-plus-lock should fall back to setting the ordinary wallpaper. A lock-screen-only request that cannot be honoured should be reported as a failure. When wallpapers are unsupported or not allowed, the user should get the failure message rather than a false success.

Right now `j` switches on `wallpaperMode`. Modes 0, 1 and 2 each wrap their work in a check for `Build.VERSION_CODES.N`. Inside it they get the `WallpaperManager` and call the four-argument `setBitmap` with `FLAG_SYSTEM`, `FLAG_LOCK` or both. Any other mode falls to `default`, which calls the plain `setBitmap(bitmap)`. After the switch the success toast is shown unconditionally. That is the core of the problem. On API 23 and below, modes 0 to 2 skip the whole body of their case, break, and still reach the success toast. The existing comment even admits this. So the user is told the wallpaper changed when nothing happened.

Take a concrete case. With `wallpaperMode` 0 on API 22, the present code skips the `if`, breaks, and shows `R.string.wallpaper_set`. The wallpaper is untouched. With the new code, `flagsForMode(0)` gives `FLAG_SYSTEM`. The N check fails, and the flags are not `FLAG_LOCK`, so the plain `setBitmap(bitmap)` runs. That sets the home wallpaper, which is what the user asked for, and the success toast then tells the truth. With `wallpaperMode` 1 on API 23, the present code also shows success. The new code reaches the `FLAG_LOCK` branch and calls `showFailure`, which shows `R.string.cannot_set_wallpaper`, then returns without the success toast. On API 28, mode 2 produces flags 3 and calls `setBitmap(bitmap, null, false, 3)`, exactly as today.

I want to pull the mode-to-flags mapping out of the switch into a small static helper, `flagsForMode`. It returns `FLAG_SYSTEM`, `FLAG_LOCK` or both for modes 0, 1 and 2, and 0 for everything else. Then the decision reads as one chain instead of four copies of the same `getInstance` and `setBitmap` call. The flags are compile-time constants, so referring to them on old devices is harmless. A zero result cleanly means "use the unflagged call", which keeps the default branch's behaviour for unknown modes. The existing comment about flags 1, 2 and 3 stays accurate above that call.

One alternative the code suggests is to keep the switch and add an `else` to each case. That would mean three nearly identical fallbacks, plus a special one for lock-only, scattered across the cases. Another alternative is to show the failure toast for every pre-N request. That throws away a perfectly good fallback for modes 0 and 2, because the home wallpaper can always be set with the plain call. For mode 2 on an old device, the plain call sets the home screen. The lock screen cannot be targeted separately there, so setting home is the best available result, and I report success for it. Mode 1 is different: setting the home screen when the user asked only for the lock screen would change something they did not ask to change. So mode 1 gets a failure instead.

The second gap is policy. `WallpaperManager.isWallpaperSupported()` exists from API 23 (M), and `isSetWallpaperAllowed()` from API 24 (N). When wallpapers are unsupported or disallowed, `setBitmap` probably does nothing useful, and today the success toast would still appear. I now fetch the manager once, before any branch, and check both conditions first, each behind its own SDK check. If either says no, `showFailure` runs and the method returns. This also changes behaviour for the default mode on such devices: instead of a silent no-op followed by success, the user sees the failure message. I accept that difference on purpose, and it is one a caller would notice.

Calling `getInstance` up front means it now runs for modes 0 to 2 on old devices, where before it was never reached. That is harmless, since the default branch always called it anyway. The failure toast text and its `LENGTH_LONG` duration move unchanged into a private `showFailure` helper, so the `catch` block, the policy checks and the lock-only case all show the same message. The catch still handles only `IOException`. The comment saying other exceptions escape to the caller stays true, because I am not widening it.

Comments need mending. The one saying modes 0 to 2 set nothing below N, while success still shows, becomes false and goes away. It is replaced by comments on the fallback and lock-only branches. The comment above the success toast says it runs after every branch that did not throw. Now some branches return early, so it should say it runs after every branch that set a wallpaper. The class header describes choosing home, lock or both, so I add a sentence there about what happens before Android N.

The public surface stays the same. The constructor signature, the `wallpaperMode` and `activity` fields, and the `h` and `j` overrides keep their names. The call in AppUtils that constructs the target with a mode and a context is unaffected. The string resources used are the two that already exist, so no new resources are needed.

A test should pin down several cases. On API 22, modes 0 and 2 call the one-argument `setBitmap` and show success. Mode 1 on API 22 never calls `setBitmap` and shows the failure toast. On API 24 and later, the flags passed are 1, 2 and 3 for modes 0, 1 and 2, and an unknown mode such as 5 uses the plain call. When `isWallpaperSupported` or `isSetWallpaperAllowed` returns false, no `setBitmap` call happens and only the failure toast appears. An `IOException` from `setBitmap` should still produce the failure toast and no success toast.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap target that, once the bitmap is ready, installs it as the device wallpaper. It
  * picks the home screen, lock screen or both from the mode the caller chose, and reports the
- * outcome with a toast.
+ * outcome with a toast. Before Android N only the home screen can be targeted: a lock-screen-only
+ * request is reported as a failure, and the other modes fall back to the plain wallpaper.
  */
 package app.share;
 
@@ -36,51 +37,68 @@
     public final void h(Drawable drawable) {
     }
 
+    /**
+     * Maps the caller's mode to WallpaperManager flags; 0 means the plain, unflagged wallpaper.
+     */
+    private static int flagsForMode(int wallpaperMode) {
+        switch(wallpaperMode) {
+            case 0:
+                return WallpaperManager.FLAG_SYSTEM;
+            case 1:
+                return WallpaperManager.FLAG_LOCK;
+            case 2:
+                return WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public final void j(Object resource) {
         Bitmap bitmap = (Bitmap)resource;
 
         try {
-            // Modes 0, 1 and 2 pass the flags 1, 2 and 3 (home, lock, both); any other mode sets the plain wallpaper
-            switch(this.wallpaperMode) {
+            WallpaperManager manager = WallpaperManager.getInstance(this.activity);
 
-                case 0:
-                    // Below Android N (API 24), modes 0 to 2 set nothing, yet the success toast
-                    // below still shows.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        WallpaperManager manager = WallpaperManager.getInstance(this.activity);
-                        manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM);
-                    }
-                    break;
-
-                case 1:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        WallpaperManager manager = WallpaperManager.getInstance(this.activity);
-                        manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_LOCK);
-                    }
-                    break;
-
-                case 2:
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        WallpaperManager manager = WallpaperManager.getInstance(this.activity);
-                        manager.setBitmap(bitmap, null, false, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK);
-                    }
-                    break;
-
-                default:
-                    WallpaperManager manager = WallpaperManager.getInstance(this.activity);
-                    manager.setBitmap(bitmap);
+            // A device or user policy may forbid wallpapers altogether; report that instead of
+            // pretending to succeed.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !manager.isWallpaperSupported()) {
+                showFailure();
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.isSetWallpaperAllowed()) {
+                showFailure();
+                return;
             }
 
+            // Modes 0, 1 and 2 pass the flags 1, 2 and 3 (home, lock, both); any other mode sets the plain wallpaper
+            int flags = flagsForMode(this.wallpaperMode);
+            if (flags != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                manager.setBitmap(bitmap, null, false, flags);
+            } else if (flags == WallpaperManager.FLAG_LOCK) {
+                // Below Android N (API 24) the lock screen cannot be set on its own.
+                showFailure();
+                return;
+            } else {
+                // Below Android N, home and home-plus-lock fall back to the plain wallpaper.
+                manager.setBitmap(bitmap);
+            }
 
-            // Shown after every branch that did not throw.
+            // Shown after every branch that set a wallpaper.
             Toast.makeText(activity, activity.getString(R.string.wallpaper_set), Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             // Only IOException is caught; any other exception from WallpaperManager escapes to the
             // caller.
-            Toast.makeText(activity, activity.getString(R.string.cannot_set_wallpaper), Toast.LENGTH_LONG).show();
+            showFailure();
         }
 
     }
 
+    /**
+     * Reports that no wallpaper was set.
+     */
+    private void showFailure() {
+        Toast.makeText(activity, activity.getString(R.string.cannot_set_wallpaper), Toast.LENGTH_LONG).show();
+    }
+
 }
